Coordinates can be shown either as decimal degrees or as degrees, minutes and seconds. The common degrees and decimal minutes notation (for example "012° 30.5000'") is missing. That notation is not only unavailable as a display setting: parseAngle also rejects it when typed, because minutes must be whole and seconds are mandatory.

Add it as a third angle setting, both for display and for input. A rounded value should carry into the degrees rather than show 60 minutes.

While in either sexagesimal setting:
- accept both notations;
- accept DMS entries with the seconds left off;
- ignore surrounding blanks, so they no longer flip a sign.

Today `dmsFormat` has two meanings. 0 selects plain decimals and 1 selects the sexagesimal layout. `formatAngle` prints the DMS form when the setting is 1 and falls back to `formatFixed(value, 8)` otherwise. There is no layout for degrees with decimal minutes, so a user who thinks in that notation cannot choose it. Since `UnitPreferencesScreen` already offers an angle format choice and assigns `Format.imperialUnits` from a choice index, a third angle value is the natural way to expose it.

The parsing side is where the gap really bites. In the non-decimal path, `parseAngle` reads the minutes with `Integer.parseInt(min)`, so "30.5" fails. The seconds field is also mandatory. After the minutes are cut off, `sec` may be empty, and the "Strip a leading blank" block then calls `sec.charAt(0)`, which throws on an empty string. The catch falls back to `Double.parseDouble(value)`, which cannot read a degree sign. Take "-012\260 30.0000'", exactly what a DDM display would produce: today it ends in "is not a valid angle." The plain DMS entry "012\260 30'" fails the same way.

The block commented "The results of these calls are not used" is also dead weight. `degree.trim()` and the `replace(' ', (char)0x00)` calls discard their results, so the only cleanup that happens is removing one leading blank per field. Worse, `value` itself is never trimmed before the sign test. With " -012\260 30' 00.000\"", the leading blank is stripped as if it were the positive-width pad. The degree field then becomes "-012", `mult` stays 1, and the result is -12 + 0.5 = -11.5 instead of -12.5.

I will add the value 2 to `dmsFormat` rather than change what 1 means. A saved setting of 1 keeps producing exactly the DMS output it produces today, because the existing DMS branch is untouched. `MapSettingsForm` and `PositionForm` also branch on `dmsFormat == 1`. Those checks still have to be reviewed for the new value, since they probably size or label the coordinate fields. That belongs to the screens, not to this class.

For the new display I deliberately do not copy the DMS branch's step-by-step approach of truncating to whole degrees, truncating to whole minutes, and then formatting the rest. With that approach, 0.999999999 degrees gives 59.99999994 minutes, and printing that with four decimals rounds up to "60.0000" while the degree stays 0. Instead, the DDM branch rounds once with `Math.round(value * 600000)`, that is, in ten-thousandths of a minute, the smallest unit it prints. It then splits that integer. Degrees are `units / 600000`, minutes are `(units / 10000) % 60`, and the fraction is `units % 10000`, padded to four digits. For 0.999999999, `units` becomes 600000, so the output is " 001\260 00.0000'". A carry can no longer leave a 60 in the minutes.

The layout mirrors the DMS one so the two line up in the same fields: a sign or a blank, degrees padded to three digits, '\260', a blank, and minutes padded to two integer digits. For -12.5, `units` is 7500000, which gives "-012\260 30.0000'". For 12.3456789 the product is 7407407.34, rounded to 7407407, which gives 12 degrees, 740 % 60 = 20 minutes and fraction 7407: " 012\260 20.7407'". That matches 0.3456789 × 60 = 20.740734.

Non-finite values need a guard in the new branch. `Math.round(NaN)` is 0 and `Math.round` of an infinity saturates, so either would print a plausible-looking but false angle. The DDM branch therefore only runs when the value is neither NaN nor infinite. Otherwise it drops through to `formatFixed(value, 8)`, which already prints "NaN", "Inf" or "-Inf". The DMS branch keeps its current handling.

On input, both sexagesimal settings share one path, as they do now for anything other than 0. I let that path read both notations regardless of which of the two is selected. The layouts are unambiguous, and a user switching settings may paste values in the other form. In the minutes step, the fallback after looking for "'" and for a blank used to take two characters and skip one unconditionally. That rule now applies only when the third character is neither a digit nor a point, so "30:15" still splits into 30 and 15. Otherwise, the whole remainder is the minutes, which covers "30.5" and a last field with nothing after it. Removing that crash also makes "012:30" read as 12.5 instead of failing.

That change exposes one hazard. In DMS mode, a plain decimal like "123.456" used to pass through the fixed-width degree rule as "123" and "456". It then crashed on the empty seconds and was rescued by the decimal fallback. With the new minutes rule it would no longer crash; it would be read as 123 degrees and 456 minutes. So after the sign is taken off, a text consisting only of digits and at most one point is returned directly as decimal degrees, times `mult`. For decimals that reached the fallback, this gives the same value the fallback gives today. Only input that the fixed-width rules used to chop into fields, such as "12345678" or "100.1234", now reads as the number it is.

The field cleanup becomes real. `degree`, `min` and `sec` are reassigned from `trim()`, and the no-op `replace` calls and the one-blank strip go away. After the degree sign or the degree blank, the remaining text is trimmed as well. Without that trim, "012\260 30.5" would hit the blank search at index 0, produce an empty minutes field, and send "30.5" to the seconds. Minutes must pass a new private check: only digits, at most one point, and at least one digit. The check is needed because `Double.parseDouble` would happily accept "NaN", "1e1" or a trailing "d", whereas the old `Integer.parseInt` was strict. Degrees keep `Integer.parseInt`, and seconds keep `Double.parseDouble`, as today.

Seconds become optional and count as 0 when empty. When the minutes carry a decimal point, though, any seconds are rejected. Decimal minutes already stand for the rest of the angle, and silently adding seconds to them would hide a typing error. The thrown exception lands in the existing catch, so the caller sees the same "is not a valid angle." message as for any other bad entry.

The input is now trimmed before the sign test. " -012\260 30' 00.000\"" therefore yields -12.5, and blank-only input still ends in the usual `NumberFormatException` through the fallback. `LocationEditor` feeds `parseAngle` straight from a text field, so stray blanks are realistic there. The javadocs of both methods, the `dmsFormat` description, the inline "0: Decimal 1: DMS" note and the worked example above the final sum are updated to mention DDM.

A test should pin down the round trip for both settings: `formatAngle` then `parseAngle` for -12.5, 0 and 12.3456789 (the latter within 1e-6). It should also check that 0.999999999 formats as " 001\260 00.0000'" in DDM, and that NaN prints "NaN" in DDM. On the parsing side, cover "012\260 30'", "012 30.5", "012:30:15", "123.456" in DMS mode, and " -012\260 30' 00.000\"", and check that "012\260 30.5' 10\"" and "012\260 3x.5'" are rejected.

@@ -13,6 +13,7 @@
 	/*
 	 * 0 = use decimals only for displaying coordinates (default)
 	 * 1 = use the sexagesimal format to display coordinates
+	 * 2 = use degrees and decimal minutes (DDM) to display coordinates
 	 */
 	public static int dmsFormat = 0;
 
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Formats an angle according to the setting. Either DMS or decimal
+	 * Formats an angle according to the setting. Either DMS, degrees and
+	 * decimal minutes (DDM) or decimal
 	 * @param value  The new value to format
 	 * @return  A String object representing the angle
 	 */
@@ -159,12 +161,43 @@
 					3)).append('\"').toString(); //NOI18N
 			return ret;
 		}
+		// DDM layout is sign, 3-digit degrees, '\260', then minutes with 2 integer digits and 4
+		// decimals. Example: -12.5 gives "-012\260 30.0000'". NaN and infinite values fall
+		// through to the decimal format.
+		if (dmsFormat == 2 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+			String sign = " "; //NOI18N
+
+			if (value < 0) {
+				sign = "-"; //NOI18N
+				value *= -1;
+			}
+			// The angle is rounded once to ten-thousandths of a minute before it is split, so a
+			// carry reaches the degrees and the minutes never show 60.
+			long units = Math.round(value * 600000);
+			long degrees = units / 600000;
+			long minutes = (units / 10000) % 60;
+			long fraction = units % 10000;
+			StringBuffer ret = new StringBuffer(sign);
+
+			if (degrees < 100) //Degrees are padded to three digits
+				ret.append("0"); //NOI18N
+			if (degrees < 10)
+				ret.append("0"); //NOI18N
+			ret.append(degrees).append('\260').append(" "); //NOI18N
+			if (minutes < 10)
+				ret.append("0"); //NOI18N
+			ret.append(minutes).append("."); //NOI18N
+			for (int i = String.valueOf(fraction).length(); i < 4; i++)
+				ret.append("0"); //NOI18N
+			ret.append(fraction).append("'"); //NOI18N
+			return ret.toString();
+		}
 		//Else we use the decimal format
 		return formatFixed(value, 8);
 	}
 
 	/**
-	 * Parse a provided String object in either DMS or decimal
+	 * Parse a provided String object in DMS, DDM or decimal
 	 * notation and return the corresponding double number
 	 * @param value  The String containing the decimal or DMS notation
 	 * value to parse
@@ -173,7 +206,7 @@
 	 * Number string
 	 */
 	public static double parseAngle(String value) throws NumberFormatException {
-		//0: Decimal 1: DMS
+		//0: Decimal 1: DMS 2: DDM, both sexagesimal settings accept either notation
 		if (dmsFormat == 0) //We use decimal, simply parse it
 			return Double.parseDouble(value);
 		// Any failure in the DMS path falls back to a plain decimal parse. NumberFormatException
@@ -182,7 +215,7 @@
 			//Now we have some work to do
 			double angle = 0;
 			int mult = 1;
-			String text = value;
+			String text = value.trim();
 			String degree = null;
 			String min = null;
 			String sec = null;
@@ -192,17 +225,21 @@
 			if (text.charAt(0) == '-' || text.charAt(0) == '+' || //NOI18N
 					text.charAt(0) == ' ')
 				text = text.substring(1, text.length());
+			// A bare number is taken as decimal degrees. Otherwise a long one would be cut into
+			// fields by the fixed-width rules below.
+			if (isUnsignedNumber(text))
+				return mult * Double.parseDouble(text);
 			//OK, now we have the whole part
 			int index = text.indexOf('\260'); //NOI18N
 			if (index >= 0) {
 				degree = text.substring(0, index); //NOI18N
-				text = text.substring(index + 1, text.length());
+				text = text.substring(index + 1, text.length()).trim();
 			}
 			else {
 				index = text.indexOf(" "); //NOI18N
 				if (index >= 0) {
 					degree = text.substring(0, index); //NOI18N
-					text = text.substring(index + 1, text.length());
+					text = text.substring(index + 1, text.length()).trim();
 				}
 				else {
 					// Without a degree sign or a blank, fixed widths are assumed: 3 degree digits,
@@ -223,11 +260,18 @@
 					min = text.substring(0, index); //NOI18N
 					text = text.substring(index + 1, text.length());
 				}
-				else {
+				else if (text.length() > 2 && !Character.isDigit(text.charAt(2)) &&
+						text.charAt(2) != '.') {
 					// The same fixed-width rule applies here: 2 minute digits, then one separator
 					// character.
 					min = text.substring(0, 2); //NOI18N
 					text = text.substring(3, text.length());
+				}
+				else {
+					// With no separator left, the rest is the minutes. This takes decimal minutes
+					// such as "30.5" and a last field with nothing after it.
+					min = text;
+					text = ""; //NOI18N
 				}
 			}
 			//Now we have the seconds
@@ -236,26 +280,26 @@
 			    text = text.substring(0, index); //NOI18N
 			sec = text;
 
-			//The results of these calls are not used
-			degree.trim();
-			min.trim();
-			sec.trim();
-
-			degree.replace(' ', (char)0x00);
-			min.replace(' ', (char)0x00);
-			sec.replace(' ', (char)0x00);
-
-			//Strip a leading blank
-			if (degree.charAt(0) == ' ')
-				degree = degree.substring(1, degree.length());
-			if (min.charAt(0) == ' ')
-				min = min.substring(1, min.length());
-			if (sec.charAt(0) == ' ')
-				sec = sec.substring(1, sec.length());
-			// Example: "-012\260 30' 00.000\"" gives 12 + 30/60 + 0/3600 = 12.5, which mult turns
-			// into -12.5. This matches formatAngle's output.
-			angle = Integer.parseInt(degree) + ((double)Integer.parseInt(
-					min) / 60) + (Double.parseDouble(sec) / 3600);
+			degree = degree.trim();
+			min = min.trim();
+			sec = sec.trim();
+
+			// Minutes may carry decimals, as in the DDM notation. Missing seconds count as 0, but
+			// decimal minutes already stand for the rest of the angle, so no seconds may follow.
+			if (!isUnsignedNumber(min))
+				throw new NumberFormatException(min);
+			double seconds = 0;
+
+			if (sec.length() > 0) {
+				if (min.indexOf('.') >= 0)
+					throw new NumberFormatException(sec);
+				seconds = Double.parseDouble(sec);
+			}
+			// Example: "-012\260 30' 00.000\"" gives 12 + 30/60 + 0/3600 = 12.5, and
+			// "-012\260 30.0000'" gives 12 + 30/60 = 12.5. mult turns both into -12.5. This
+			// matches formatAngle's output.
+			angle = Integer.parseInt(degree) + (Double.parseDouble(min) / 60) +
+					(seconds / 3600);
 			//Multiply with the operator
 			angle *= mult;
 			return angle;
@@ -473,4 +517,30 @@
 		return new StringBuffer(ret).append(" ").append(end).toString();
 	}
 
+	/**
+	 * Checks whether a string holds only digits and at most one
+	 * decimal point, with at least one digit
+	 * @param text  The string to check
+	 * @return  true if the string is such an unsigned number
+	 */
+	private static boolean isUnsignedNumber(String text) {
+		boolean pointFound = false;
+		boolean digitFound = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '.') {
+				if (pointFound)
+					return false;
+				pointFound = true;
+			}
+			else if (c >= '0' && c <= '9')
+				digitFound = true;
+			else
+				return false;
+		}
+		return digitFound;
+	}
+
 }
